The action switch repeats itself. The two thread-renaming actions (ids 2 and 4) each read the same handler field and rename the thread the same way. The callback-draining action (id 3) sits inline, with a redundant placeholder variable and two nested loops that are hard to follow inside a switch. The actions should read as short, parallel cases, and every id must behave exactly as it does now.

Today, cases 2 and 4 both start with a local `Handler` assigned from `q0_2.a` that is never used, then call `Thread.currentThread().setName(...)` with a fixed string. Only the name differs. After that, case 2 clears `N_2.e`, and case 4 calls `e()` and then `c()` on `Z2_2.c`. Case 3 declares `Object value = null`, which it overwrites on every pass with `value2`, so one of the two is redundant. It then walks the list with an explicit iterator inside an outer `while (true)` that is left through a nested break, followed by a second break out of the switch. This makes the switch long and hides how close cases 2 and 4 are to each other.

I want two private static helpers below `run`. One reads `q0_2.a` and then renames the current thread to the name it is given. The other takes the `MutableStateFlowHolder`, invokes every callback in its current list and retries until `compareAndSet` to `ViewModelDispatchers.EMPTY` succeeds. I keep the read of `q0_2.a` even though its value goes nowhere. Reading a static field can probably trigger class initialisation, so dropping it is not a safe simplification, and it stays ahead of the rename just as it is now. A plainer loop shape would be possible, but I keep the iterator and the exact retry semantics. The retry comment still holds: on failure the whole newer list runs again, including callbacks that already ran. Changing that would alter behaviour, not simplify it.

Order matters in every case, and the new cases keep it. In case 2, the helper reads the field and renames the thread, and then `N_2.e.set(false)` runs, which matches the old sequence. In case 4, the rename happens before `Z2_2.c` is read and before `e()` and `c()` are called. In case 3, the field `com.appodeal.ads.adapters.bidon.d_2.a` is still read when the case runs, and its value is passed straight to the helper. The helper returns as soon as the swap succeeds, so `break` follows as before. The existing comments about the rename target and the e/c order stay beside the lines they describe. The draining comments move into the helper, where they remain accurate. The `Iterator` and `List` imports are still used, so no import changes are needed.

Two examples. With taskId 2, the old and new code both leave the running thread named "ApdFullscreenRenderReset" with `N_2.e` false. With taskId 3 and a holder whose list contains two callbacks, both are invoked once. If nothing replaced the list in the meantime, the holder ends up holding `ViewModelDispatchers.EMPTY`. If the list was swapped for a three-element one before the compare, all three of those run and the compare is tried again. These outcomes are identical before and after.

A test should run ids 2 and 4 on a dedicated thread and check its name afterwards. It should also run id 3 against a holder whose value changes during the first callback, and assert that the callbacks of the newer list all run and that the final value is `EMPTY`. Ids 0, 1, 5 to 8 and the default branch are untouched.

@@ -46,35 +46,16 @@
                 DtbDeviceRegistration.a();
                 break;
             case 2:
-                Handler handler = q0_2.a;
                 // The rename applies to whatever thread runs this task, and afterwards N_2.e is
                 // set to false.
-                Thread.currentThread().setName("ApdFullscreenRenderReset");
+                renameCurrentThread("ApdFullscreenRenderReset");
                 N_2.e.set(false);
                 break;
             case 3:
-                MutableStateFlowHolder holder = com.appodeal.ads.adapters.bidon.d_2.a;
-                Object value = null;
-                // run every pending callback, then clear the list if nothing changed meanwhile
-                while (true) {
-                    // Each pass reads the current list. compareAndSet below succeeds only if the
-                    // holder still holds this exact value.
-                    Object value2 = holder.getValue();
-                    value = value2;
-                    Iterator it = ((List) value2).iterator();
-                    while (it.hasNext()) {
-                        ((Function0) it.next()).invoke();
-                    }
-                    // On failure the loop starts over with the newer list and runs every callback
-                    // in it, including any that were already run.
-                    if (holder.compareAndSet(value, ViewModelDispatchers.EMPTY)) {
-                        break;
-                    }
-                }
+                runPendingCallbacks(com.appodeal.ads.adapters.bidon.d_2.a);
                 break;
             case 4:
-                Handler handler2 = q0_2.a;
-                Thread.currentThread().setName("ApdTestActivity");
+                renameCurrentThread("ApdTestActivity");
                 TestActivity testActivity = Z2_2.c;
                 // Calls e and then c on the TestActivity held in Z2_2.c, in that order.
                 testActivity.e();
@@ -99,4 +80,28 @@
                 break;
         }
     }
+
+    // Reads q0_2.a first, then renames whatever thread runs the task.
+    private static void renameCurrentThread(String name) {
+        Handler unusedHandler = q0_2.a;
+        Thread.currentThread().setName(name);
+    }
+
+    // Runs every pending callback, then clears the list if nothing changed meanwhile.
+    private static void runPendingCallbacks(MutableStateFlowHolder holder) {
+        while (true) {
+            // Each pass reads the current list. compareAndSet below succeeds only if the
+            // holder still holds this exact value.
+            Object current = holder.getValue();
+            Iterator it = ((List) current).iterator();
+            while (it.hasNext()) {
+                ((Function0) it.next()).invoke();
+            }
+            // On failure the loop starts over with the newer list and runs every callback
+            // in it, including any that were already run.
+            if (holder.compareAndSet(current, ViewModelDispatchers.EMPTY)) {
+                return;
+            }
+        }
+    }
 }
